Stopping a trace does not really stop it. After stop(), the hidden WebView stays alive until the next getRealUrl call. A page with a timer or script redirect keeps running and loading in the background, and if the caller attached the returned WebView to a layout, it stays there. The shared instance also keeps whatever context the first caller passed, often an Activity, for the life of the process. stop() should fully release the WebView, detaching it from any parent. After stop() the WebView it returned must not be used again. The shared instance should not hold on to an Activity.

Today getRealUrl builds a fresh WebView from mContext, turns on JavaScript, attaches a TrackWebViewClient and loads the URL. The only place an old WebView is ever destroyed is at the top of the next getRealUrl call. stop() clears trackListener and calls stopLoading, and its own comment says the WebView is kept until the next getRealUrl destroys it. So after stop() the last WebView is still a live browser with JavaScript enabled, held by the shared instance.

stopLoading only halts the navigation in flight. Script timers on the page keep running. A tracking page that does a setTimeout redirect, or keeps pinging, goes on navigating and fetching after the caller said stop. Those navigations still reach the TrackWebViewClient built with this object. Nothing the caller does short of starting another trace ends this. If no further trace is ever started, the WebView lives as long as the singleton does.

The singleton makes this worse. getInstance stores the first context it receives and ignores later ones. If that first context is an Activity, mTrackUtils holds it through mContext forever. The lingering WebView, built from the same context, holds it too. Calling stop() from onDestroy does not let that Activity go.

Here is an example under the present lines. A screen calls getInstance(activity), then getRealUrl on a page that redirects after two seconds, and calls stop() at once. trackListener becomes null, but webView still points at a live view whose timer fires and loads the redirect target. The activity stays reachable from the static field after the screen is gone. Under the new lines the same sequence leaves webView null and the view destroyed, and no redirect is loaded. The instance holds the application context instead, so the activity can be collected.

I want one routine that releases the current WebView, and both getRealUrl and stop should use it. getRealUrl already does half of this inline with stopLoading and destroy. Duplicating a fuller version in stop would let the two drift. The routine does nothing when webView is null. That makes stop() before any trace, and stop() twice in a row, both harmless, and getRealUrl after stop() simply builds a new view. It also sets webView to null so a destroyed view is never touched again.

getRealUrl returns the WebView, so a caller may have put it into a layout. Destroying a WebView that is still attached to a parent leaves a dead view in the hierarchy. So the routine first checks getParent() and removes the view from its ViewGroup, then stops loading, then destroys. That needs imports for ViewGroup and ViewParent. One visible change for callers is that a WebView returned earlier is detached and destroyed once stop() runs. It must not be reused, and the stop() comment says so.

For the context, getInstance should hand the constructor the application context. I considered changing the constructor itself. But it is public, and a caller building its own instance may deliberately want a specific context, so I leave it alone. getApplicationContext() can return null for some bare or mocked contexts. In that case I fall back to the context passed, which keeps today's behaviour. A hidden tracking WebView needs nothing from an Activity, so the application context is enough for it. The file header describes the context handling and stop(), and the getInstance comment describes the context handling, so I update them.

The static num, getNum, the settings block and the order of num++ and loadUrl are left untouched. Tests should pin down several things. After getRealUrl followed by stop(), the returned view has no parent, and calling stop() again does not throw. Calling stop() with no trace started does not throw. A second getRealUrl after stop() returns a new, working view. getInstance given an Activity keeps its application context.

@@ -1,13 +1,16 @@
 /*
  * Loads a URL in a new WebView, with JavaScript on and content and file access off, and attaches a
  * TrackWebViewClient built with this object. getInstance keeps one shared instance made from the
- * first context passed. Each getRealUrl call resets the static counter num and then raises it to
- * one. stop clears the listener and halts loading.
+ * application context of the first context passed. Each getRealUrl call resets the static counter
+ * num and then raises it to one. stop clears the listener and releases the WebView: it is detached
+ * from its parent, halted and destroyed.
  */
 package com.zenmefen.nativeads;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,11 +30,13 @@
 
     /**
      * Lazily creates the shared instance on the first call; the context given to later calls is
-     * ignored.
+     * ignored. The shared instance keeps the application context, so the first caller's activity
+     * is not held for the life of the process.
      */
     public static TrackUtils2 getInstance(Context context){
         if(mTrackUtils == null){
-            mTrackUtils = new TrackUtils2(context);
+            Context appContext = context.getApplicationContext();
+            mTrackUtils = new TrackUtils2(appContext != null ? appContext : context);
         }
         return mTrackUtils;
     }
@@ -43,11 +48,8 @@
     public WebView getRealUrl(String url){
         num = 0;
         this.originUrl = url;
-        // A new WebView is made on every call; the previous one is stopped and destroyed first.
-        if (webView != null) {
-            webView.stopLoading();
-            webView.destroy();
-        }
+        // A new WebView is made on every call; the previous one is released first.
+        releaseWebView();
         webView = new WebView(mContext);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -81,14 +83,29 @@
     TrackListener trackListener;
 
     /**
-     * Only clears the listener and stops loading; the WebView is kept until the next getRealUrl
-     * destroys it.
+     * Clears the listener and releases the WebView, so that pages with timers or script
+     * redirects stop running in the background. A WebView returned by getRealUrl must not be
+     * used after this call.
      */
     public void stop(){
         this.trackListener = null;
-        if(webView != null){
-            webView.stopLoading();
+        releaseWebView();
+    }
+
+    /**
+     * Detaches the current WebView from its parent, if any, stops it and destroys it.
+     */
+    private void releaseWebView(){
+        if(webView == null){
+            return;
         }
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
     }
 
 }
